The list adapter base class can only show one row layout. A subclass can already report different view types through the standard adapter methods, but every row is still inflated from the single layout given to the constructor, so a list mixing, say, section headings with ordinary rows cannot be built on it. Let a subclass choose the row layout for each view type, and let it register child listeners according to that type, since different layouts hold different child views. Adapters that use one layout must keep working unchanged, with no edits on their side.

When getView receives no convertView, it inflates mItemLayoutId and never asks what type the row has. BaseAdapter already lets a subclass override getItemViewType and getViewTypeCount, and a ListView keeps its recycled rows apart by those values. The base class accepts the types but ignores them at the one moment they matter, so the separation gains a subclass nothing. The only way round it today is to override getView whole, which means repeating the helper creation and the tagging.

The layout is only half of it. Right after inflation, getView calls setItemChildListener(helper) and setItemCheckChangeListener(helper), and neither is told which kind of row it is dealing with. With two layouts, a subclass would be registering a button id that exists in one and not in the other. What ViewHolderHelper does with a missing id would have to be checked, but it probably cannot attach a listener to a view that is not there. So the type has to reach the registration hooks as well as the layout choice.

I'll resolve the type once with getItemViewType(position) inside the inflation branch and use it three times. A new protected getItemLayoutId(int viewType) returns mItemLayoutId by default, and each registration hook gains an overload that also takes the type. The overload's default body calls the existing one-argument hook. That delegation is what keeps current adapters working: several subclasses override setItemChildListener(ViewHolderHelper), and one overrides setItemCheckChangeListener(ViewHolderHelper) and calls super on it. Both patterns still compile and still run once per inflated row.

I considered taking a list of layouts in the constructor and using the view type as an index. That would force types to line up with array positions and would still leave the listener hooks blind to the type. Passing the row position to the hooks instead is worse: they run only on inflation, and a recycled row later stands at another position, so anything decided from the position would go stale. The view type is the one property that holds for as long as the row is reused. Changing the signature of the existing hooks would break every override, so overloads are the compatible route.

Take a subclass where position 0 has type 0, a heading, and position 3 has type 1, an ordinary row. Under the present lines both inflate mItemLayoutId, and both run the same registration. Under the new lines position 0 asks getItemLayoutId(0) and position 3 asks getItemLayoutId(1), and the hooks receive 0 and 1, so the subclass can register a button only for type 1. For an adapter that overrides none of this, BaseAdapter reports type 0 everywhere, getItemLayoutId(0) gives mItemLayoutId, and the old hooks are reached through the overloads with the same helper, in the same order.

The recycling branch stays as it is: it takes the helper out of the tag and trusts the row. That is sound only if the container hands back rows of the matching type, which ListView and GridView do when getViewTypeCount covers every value getItemViewType returns. A subclass that returns type 1 while leaving the count at its default of 1 breaks the platform's own contract, so the comment on getItemLayoutId should say that both methods need overriding. I don't want a second check of the type here, because the platform already owns that rule.

The descriptions need to follow. The header comment says the adapter inflates one item layout, and the class comment says the same in Chinese. Both become true only of the default case, so I'll reword them and mention that the registration hooks have a form that knows the type.

A test should pin down two things. An adapter with two types should inflate the matching layout for each and pass the same type to both hooks, once per inflated row and not again when convertView is reused. An adapter that overrides only the one-argument hooks should still have them called once on inflation, with the constructor's layout.

@@ -1,9 +1,11 @@
 /*
- * Generic BaseAdapter over a list that inflates one item layout and binds rows through
+ * Generic BaseAdapter over a list that inflates one item layout, or one per view type when a
+ * subclass overrides getItemLayoutId, and binds rows through
  * ViewHolderHelper. getView reuses the helper stored in a recycled row's tag and refreshes its
  * position and its three child listeners. It then calls fillData with filling on, so checked-state
  * changes made while binding raise no callback. Subclasses register child views once per inflated
- * row in the two hook methods. The listener setters can be called at any time, since every bind
+ * row in the two hook methods, each of which also has a form that receives the view type.
+ * The listener setters can be called at any time, since every bind
  * hands the current listeners to the helper.
  */
 package com.obtavex.yundilibrary.utils.adapter.core;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * ListView/GridView 的适配器基类：一种列表项布局，子类在 fillData 里填数据，
+ * ListView/GridView 的适配器基类：默认一种列表项布局，需要多种布局时重写 getItemLayoutId，
+ * 子类在 fillData 里填数据，
  * 在 setItemChildListener 里登记要监听的子控件
  *
  * @param <M> 数据类型
@@ -64,17 +67,28 @@
         return position;
     }
 
+    /**
+     * 某种类型的列表项使用的布局，默认都用构造方法传入的布局。
+     * 使用多种布局时，还要重写 getItemViewType 和 getViewTypeCount
+     *
+     * @param viewType getItemViewType 返回的类型
+     */
+    protected int getItemLayoutId(int viewType) {
+        return mItemLayoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
             helper = new ViewHolderHelper(parent, convertView);
             convertView.setTag(helper);
             // The hooks run only on inflation, and the listeners they set stay on the views across
-            // recycling.
-            setItemChildListener(helper);
-            setItemCheckChangeListener(helper);
+            // recycling. A row is only reused for its own view type, so the type stays valid too.
+            setItemChildListener(helper, viewType);
+            setItemCheckChangeListener(helper, viewType);
         } else {
             helper = (ViewHolderHelper) convertView.getTag();
         }
@@ -97,6 +111,20 @@
      * 登记要监听选中状态的子控件，如 helper.setItemChildCheckedChangeListener(R.id.xxx)
      */
     protected void setItemCheckChangeListener(ViewHolderHelper helper) {
+    }
+
+    /**
+     * 按列表项类型登记要监听的子控件，默认不区分类型
+     */
+    protected void setItemChildListener(ViewHolderHelper helper, int viewType) {
+        setItemChildListener(helper);
+    }
+
+    /**
+     * 按列表项类型登记要监听选中状态的子控件，默认不区分类型
+     */
+    protected void setItemCheckChangeListener(ViewHolderHelper helper, int viewType) {
+        setItemCheckChangeListener(helper);
     }
 
     /**
